Simplify how the legend's seat prices are worked out. Today the cheapest-price table is derived again from the same showcase for every visible legend, although the result cannot differ between them. The code that derives it reads the seat type twice per alias entry and writes a price back even when nothing got cheaper, and the choice of price text is nested deeper than its three outcomes need. Derive the table once per legend model and make both steps easy to read, so that the pricing rules can be checked at a glance. The resulting legend must stay exactly the same.

The price path in this class does more work, and takes more reading, than its rules require. In build, the argument minimalLegendPrice = buildMinimalLegendPrice(aircraftShowcase) sits inside the mapTo lambda, so the function walks all of seatMapAliases once per visible legend. The only input is aircraftShowcase, which does not depend on the legend being mapped. With three visible legends the same table is therefore computed three times and each copy is used for one item. The existing comment even records this repetition, which is a hint that it deserves fixing rather than explaining.

The second problem is inside buildMinimalLegendPrice. The seat type is the first element of aliases.value, and the function never gives it a name. It evaluates firstOrNull() once inside the index expression, with the checks for an empty type and for UNAVAILABLE, and then evaluates firstOrNull() again as the key for the assignment, this time with only a null check. A reader has to work out that the second key is safe because the first expression has already left the lambda for unwanted types. The second return@forEach is effectively dead, since a missing first element has already been handled. The local currentSeatType makes it worse, because it holds a Price and not a type.

The when that follows has three branches for what is really one decision. Two branches produce seatPrice, and the third writes currentSeatType back under the key it was just read from. That last write changes nothing. The actual rule is that the entry's price is stored when the type has no price yet or when the new amount is strictly smaller.

I want to name the validated type seatType, look up currentPrice with it, and assign under a single condition: currentPrice == null || seatPrice.amount < currentPrice.amount. The skip rules keep their order, with the type checked first and the price second, so an entry that fails either check still leaves the map untouched. The comment about comparing only amounts stays next to the comparison, because the handling of equal prices and mixed currencies is the part that someone could easily break.

To check this with values, take three entries for one type, with prices 500, 300 and 300. The present code stores 500 through the null branch, replaces it with the first 300 through the comparison, and on the third entry writes the first 300 back through else. The new condition stores 500, then the first 300, and skips the third entry because 300 < 300 is false. Both versions end with the Price object of the second entry. That matters if the two 300 prices carry different currencies, since the earlier one has to win in both versions.

I considered groupBy followed by a minimum per group, which would read compactly. It builds intermediate lists, however, and it still needs the same skipping of unusable types and missing prices, so the gain is small. Map.merge would also express the update, but it is a Java 8 method whose availability depends on the Android API level or on desugaring, and I would have to check that first. A plain conditional assignment avoids the question and stays close to the present loop.

For the repeated derivation, I move the call into a local in build before LegendUiModel is constructed, and the lambda passes that local on. A lazy value would preserve the detail that nothing is computed when every legend is hidden, but it would add machinery to avoid one pass over a map. With no visible legend the function now runs once where it used to run zero times. The table is then unused, so the output is the same. Keeping the table in a field is not an option I like, because each call to build receives its own showcase and a stored table could become stale.

Once one table serves all items, it should not be handed around as a HashMap. buildLegend has no reason to modify it, so both its parameter and the return type of buildMinimalLegendPrice become Map<String, Price>. The mutable map stays local to the function that fills it.

buildSeatPrice has the same kind of clutter: a let whose body uses it for the zero check and minimalPrice for formatting, with an if nested inside. A when with three branches states the rules directly. A null price gives null, a zero price with hasNonZeroPrice false gives aviaseat_free_seat, and everything else gives aviaseat_cost_limit_form. For a minimum of 0 with hasNonZeroPrice true, the present code takes the else branch and formats 0 into the cost form, and the new else does the same. The formatter is still touched only in that last branch.

The signature of build does not change, so ScreenStateBuilder and SeatMapReducer keep calling it as they do now. A test should pin the cheapest price for descending and ascending inputs, the earlier entry winning on a tie, and entries with an empty list, an empty type, UNAVAILABLE or no price being ignored. It should also cover the three outcomes of buildSeatPrice, including the zero minimum with a non-zero price elsewhere, and a model with several visible legends, so that the shared table is seen to serve each of them.

@@ -46,9 +46,10 @@
         characteristics: NonEmptyList<SeatCharacteristic>
     ): LegendUiModel {
         val title = TextResource(R.string.aviaseat_legend_title)
+        // The price table depends only on the showcase, so one table serves every visible legend.
+        val minimalLegendPrice = buildMinimalLegendPrice(aircraftShowcase)
         // Hidden legends are dropped before mapping, so the item list can be empty even though
-        // characteristics is not. The price table is rebuilt from the showcase inside the lambda
-        // for every visible legend.
+        // characteristics is not.
         return LegendUiModel(
             title = title,
             seatsInLegend = characteristics
@@ -61,7 +62,7 @@
                 .mapTo(immutableListBuilder<LegendUiItem>()) { visibleCharacteristic ->
                     buildLegend(
                         legend = visibleCharacteristic,
-                        minimalLegendPrice = buildMinimalLegendPrice(aircraftShowcase),
+                        minimalLegendPrice = minimalLegendPrice,
                         hasNonZeroPricesBySeatType = aircraftShowcase.hasNonZeroPricesBySeatType
                     )
                 }.build()
@@ -74,7 +75,7 @@
      */
     private fun buildLegend(
         legend: Legend,
-        minimalLegendPrice: HashMap<String, Price>,
+        minimalLegendPrice: Map<String, Price>,
         hasNonZeroPricesBySeatType: Map<String, Boolean>
     ): LegendUiItem {
         return LegendUiItem(
@@ -103,18 +104,13 @@
      * another seat of that type at 200 goes to the cost form, formatted from the zero amount.
      */
     private fun buildSeatPrice(minimalPrice: Price?, hasNonZeroPrice: Boolean): TextUiModel? {
-        return minimalPrice?.let {
-            if (it.isZero() && !hasNonZeroPrice) {
-                TextResource(R.string.aviaseat_free_seat)
-            } else {
-                TextResource(
-                    R.string.aviaseat_cost_limit_form,
-                    foundationPriceFormatter.format(
-                        minimalPrice.amount,
-                        minimalPrice.currency
-                    )
-                )
-            }
+        return when {
+            minimalPrice == null -> null
+            minimalPrice.isZero() && !hasNonZeroPrice -> TextResource(R.string.aviaseat_free_seat)
+            else -> TextResource(
+                R.string.aviaseat_cost_limit_form,
+                foundationPriceFormatter.format(minimalPrice.amount, minimalPrice.currency)
+            )
         }
     }
 
@@ -123,33 +119,22 @@
      * list whose first element is taken as the seat type. Entries with no type, an empty type, the
      * UNAVAILABLE type, or no price are skipped.
      */
-    private fun buildMinimalLegendPrice(aircraftShowcase: AircraftShowcase): HashMap<String, Price> {
+    private fun buildMinimalLegendPrice(aircraftShowcase: AircraftShowcase): Map<String, Price> {
         val minimalPriceMap = hashMapOf<String, Price>()
         aircraftShowcase.seatMapAliases
             .forEach { aliases ->
-                val currentSeatType = minimalPriceMap[
-                    aliases.value.firstOrNull()
-                        ?.takeIf { seatType -> seatType.isNotEmpty() }
-                        ?.takeIf { seatType -> seatType != SeatCharacteristicType.UNAVAILABLE.typeName }
-                        ?: return@forEach
-                ]
+                val seatType = aliases.value.firstOrNull()
+                    ?.takeIf { type -> type.isNotEmpty() }
+                    ?.takeIf { type -> type != SeatCharacteristicType.UNAVAILABLE.typeName }
+                    ?: return@forEach
 
                 val seatPrice = aircraftShowcase.seatPrices[aliases.key] ?: return@forEach
+                val currentPrice = minimalPriceMap[seatType]
 
-                minimalPriceMap[aliases.value.firstOrNull() ?: return@forEach] = when {
-                    currentSeatType == null -> { // первая запись по типу в мэпе
-                        seatPrice
-                    }
-
-                    // Only amounts are compared, never currencies. For example, prices 500 then
-                    // 300 for one type leave 300, and a later equal 300 keeps the earlier entry.
-                    seatPrice.amount < currentSeatType.amount -> { // найденная цена меньше установленной ранее по этому типу
-                        seatPrice
-                    }
-
-                    else -> {
-                        currentSeatType
-                    }
+                // Only amounts are compared, never currencies. For example, prices 500 then
+                // 300 for one type leave 300, and a later equal 300 keeps the earlier entry.
+                if (currentPrice == null || seatPrice.amount < currentPrice.amount) {
+                    minimalPriceMap[seatType] = seatPrice
                 }
             }
 
